Accepting the confirmation after a password recovery request always closes the hosting activity with RESULT_OK. That suits a screen that exists only for recovery, but a host that shows the form as one step among others loses its whole screen. Such a host should be able to choose what happens after acceptance, for example going back to its login form. Hosts that don't ask for this must behave as today.

When the recovery use case finishes, the fragment shows a dialog that cannot be cancelled, and its only button calls setResult with RESULT_OK and then finish on whatever getActivity returns. So the fragment decides the fate of its host. That is reasonable when the activity is a thin wrapper around this form, but LoginActivity also creates this fragment itself and looks it up by tag, so the form is a step inside a larger screen there. Accepting the dialog ends that larger screen too, and whoever started it for a result gets RESULT_OK although the user has only asked for an email.

The host knows what should come next, so I want to let it say so. The fragment already has a callback style for this: a nested interface that the activity implements and that receives the fragment. I follow that with a second interface, PasswordEmailSentListener, and check for it when the button is pressed. Adding a method to RecoverPasswordListener looks shorter, but both login activities implement that interface and would stop compiling until they supplied the method. It also covers a different moment, the press that asks for recovery, not the end of it.

Take a host that does not implement the new interface. Under the present lines Accept sets RESULT_OK and finishes it; under the new lines the instanceof test is false and the else branch makes the same two calls in the same order. Now take a host that does implement it. Today it would be finished with RESULT_OK just the same. With the new lines it gets onPasswordEmailSent with this fragment as the argument, and the fragment sets no result and finishes nothing. The host can then pop the form, or still finish itself with a result of its own choosing.

The two outcomes have to be exclusive. If the fragment finished the activity after calling the host, the callback would be useless for staying open, so the default sits in an else branch. I read getActivity once, at the moment of the press, so the check and the calls concern the same activity. The dialog stays non-cancelable with the same title, message and button, which means the callback cannot be skipped by dismissing the dialog some other way. The comments that promise the activity always ends have to be corrected as well, since that becomes only the default.

A test should pin down both hosts. With a plain activity, accepting gives RESULT_OK and a finishing activity. With an implementing activity, accepting calls the listener exactly once with the fragment, and the activity is not finishing. No existing host changes until it opts in, so moving LoginActivity over is a separate step, and what it should show next still has to be settled there.

@@ -3,8 +3,8 @@
  * is handed to a use case that is created once and kept for the fragment's lifetime. The use case
  * is attached in onResume and detached in onPause with the MANUAL trigger, so it runs only when
  * doRecoverPassword executes it. The keyboard Done action and the button both go through
- * doRecoverPassword. When the use case finishes, a dialog is shown, and accepting it closes the
- * activity with RESULT_OK.
+ * doRecoverPassword. When the use case finishes, a dialog is shown. Accepting it notifies the
+ * activity if it is a PasswordEmailSentListener, and otherwise closes the activity with RESULT_OK.
  */
 package com.ixnerex.account.ui.login;
 
@@ -108,14 +108,19 @@
 				dismissLoading();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Because the dialog is not cancelable, Accept is the only way out, and it always
-				// ends the activity with RESULT_OK.
+				// Because the dialog is not cancelable, Accept is the only way out. It ends the
+				// activity with RESULT_OK, unless the activity asked to decide what comes next.
 				builder.setCancelable(false).setTitle(R.string.accThanks).setMessage(R.string.accEmailSent).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
+						Activity activity = getActivity();
+						if (activity instanceof PasswordEmailSentListener) {
+							((PasswordEmailSentListener)activity).onPasswordEmailSent(RecoverPasswordFragment.this);
+						} else {
+							activity.setResult(Activity.RESULT_OK);
+							activity.finish();
+						}
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -165,4 +170,14 @@
 
 		public void onRecoverPasswordButtonPress(Fragment fragment, CurrentConfiguration currentConfiguration);
 	}
+
+	/**
+	 * An optional callback for a host activity that stays in charge after the user accepts the
+	 * confirmation dialog. When the activity implements it, the fragment neither sets a result nor
+	 * finishes the activity.
+	 */
+	public interface PasswordEmailSentListener {
+
+		public void onPasswordEmailSent(Fragment fragment);
+	}
 }
